The privacy consent screen shows both section headers even when a section has no prefs. If every pref belongs to one section, the user still sees the other heading with nothing beneath it, and if there are no prefs at all, the screen is two bare headings. On a consent screen this is misleading, because it announces choices that do not exist. A section without prefs should contribute no rows, header included, and `prefRows` should be an empty list, not null, when neither section has any. Sections that do have prefs must keep their current rows and order.

The end of `init` turns the grouped prefs into rows. It adds a header row for `chosePrefSection`, then one item row for each pref stored under that key, and then does the same for `nonChosePrefSection`. The header calls are unconditional, and only the item loops depend on there being prefs. The comment above them says as much: the header goes in even when the section has no prefs. So the cause is plain, and the result is a heading that introduces an empty list.

Take a store with a single pref P that lands in the second section. Today the rows are the `chosePrefSection` header, the `nonChosePrefSection` header and the item for P, so three rows, the first of which announces nothing. With the new code the rows are the `nonChosePrefSection` header and the item for P. If the store yields no prefs for either section, the present code produces two header rows, and the new code leaves `prefRows` as an empty list.

An empty section does not look the same on both sides, and the check has to account for that. The titular prefs are appended through `prefMap.getOrPut(nonChosePrefSection) { mutableListOf() }.addAll(titularPrefs)`, which creates an entry for the second section even when `titularPrefs` is empty. The first section gets no such treatment at this point, so its lookup can return null. A test for a missing key alone would therefore let the second header through with an empty list behind it. Using `isNullOrEmpty` covers both forms with one condition.

I could wrap each existing header and loop in its own `if`, but the two blocks already differ only in the section they use, and the condition would then be a third thing to keep identical between them. A small private function, `addSectionRows`, takes the row list, the section and its prefs, returns early when there are none, and otherwise adds the header and the items. The rule then lives in one place and `init` calls it once per section. I also considered making the titular append conditional, so that a map entry always means at least one pref, but that would spread the rule over two places for no gain.

Filtering in the view would be the other option. I prefer not to do that, because `prefRows` is what this class hands over through `bindData`, and the view would have to work out which headers are followed by items. The class still has the sections and their prefs side by side here, so the decision is simplest at this point.

For sections that have prefs nothing moves. The header is still built as (true, null, section), each item as (false, pref, null), the items follow the order of the list they come from, and the first section still precedes the second. `prefRows` is still assigned before the view is bound, and an empty result is bound like any other. The view probably iterates over the rows without assuming a minimum count, but it is worth checking that it does not expect the second header at a fixed position or require at least one row.

The distinction between null and empty matters for anyone reading `prefRows`. Null still means that `init` has not run, while an empty list now means that it ran and found nothing to offer. I want the property's KDoc to say so, since the list can no longer be relied on to contain two headers. The file's opening comment also needs adjusting, because it promises a two-section list, and the comment about the unconditional header has to go.

A test should pin down four cases: prefs in both sections, prefs only in the first, prefs only in the second, and none at all. The case with prefs only in the first section deserves the most attention, because there the second section has an entry holding an empty list instead of no entry. The case with both sections filled should compare the full row sequence, so that header placement and item order are fixed as they are today.

@@ -1,11 +1,11 @@
 /*
- * Builds a two-section list of privacy preference rows for a consent screen, records which
- * preferences the user picks, and writes the result back to the shared privacy prefs store.
+ * Builds a list of privacy preference rows in up to two sections for a consent screen, records
+ * which preferences the user picks, and writes the result back to the shared privacy prefs store.
  * `strings` must be assigned before `init` runs, because `init` reads it. `init` sorts the store's
  * prefs by type into the two sections, flattens them into header and item rows, and binds the
- * view. The callback fills `selectedPrefs`. `savePreferences` replays that list into the store,
- * while `acceptAll` and `rejectAll` skip it. Each of the three actions then asks the view to
- * finish.
+ * view. A section without prefs gets no rows, not even its header. The callback fills
+ * `selectedPrefs`. `savePreferences` replays that list into the store, while `acceptAll` and
+ * `rejectAll` skip it. Each of the three actions then asks the view to finish.
  */
 package com.renvolia.templateapp.authentication.ui.prisa.welsazo.viewmodel.fragment.proserprivacycontrolcenter
 
@@ -30,7 +30,8 @@
 
     /**
      * Stays null until `init` runs. Header rows are built as (true, null, section) and item rows
-     * as (false, pref, null).
+     * as (false, pref, null). A section without prefs has no rows at all, so after `init` the list
+     * is empty, not null, when neither section has any prefs.
      */
     var prefRows: List<PrefRow>? = null
 
@@ -112,21 +113,32 @@
         prefMap.getOrPut(nonChosePrefSection) { mutableListOf() }.addAll(titularPrefs)
 
         val rows: MutableList<PrefRow> = mutableListOf()
-        // The header is added even when its section has no prefs; `prefMap` then has no entry and
-        // the loop below is skipped.
-        rows.add(PrefRow(true, null, chosePrefSection))
-        prefMap[chosePrefSection]?.forEach {
-            rows.add(PrefRow(false, it, null))
-        }
-        rows.add(PrefRow(true, null, nonChosePrefSection))
-        prefMap[nonChosePrefSection]?.forEach {
-            rows.add(PrefRow(false, it, null))
-        }
+        addSectionRows(rows, chosePrefSection, prefMap[chosePrefSection])
+        addSectionRows(rows, nonChosePrefSection, prefMap[nonChosePrefSection])
 
         prefRows = rows
 
         // If no view is attached, `prefRows` is still set but nothing is bound.
         this.view?.bindData(this)
+    }
+
+    /**
+     * Appends the header row of `section`, followed by one item row per pref. Appends nothing when
+     * `prefs` is null or empty, so that no header is shown without items below it.
+     */
+    private fun addSectionRows(
+        rows: MutableList<PrefRow>,
+        section: PrefSection,
+        prefs: List<Startup.WelsazoPrivacyPref>?
+    ) {
+        if (prefs.isNullOrEmpty()) {
+            return
+        }
+
+        rows.add(PrefRow(true, null, section))
+        prefs.forEach {
+            rows.add(PrefRow(false, it, null))
+        }
     }
 
     override fun onCleared() {
